Products sit deep in the TempBean tree: inside each Template, through its param entries, their list or banner_list items, and finally goods_list. Every one of those lists can be null, so any screen that wants the products has to repeat the same nested, null-checked walk, and banner_list is easily forgotten. Please offer a ready way to get all products as one flat list, for the whole response, one page, one template or one param. It should keep their order, keep repeats, and give an empty list when nothing was supplied. Instances that are already serialized must still load.

The model only stores the tree today. A product is a Goods_list item, and it hangs off ListData in the nullable property goods_list. ListData items in turn hang off Param in two nullable properties, list and banner_list. Above Param there are still the param list of a Template, the template list of NewMallData and the data list of TempBean. A caller who wants the products therefore writes several nested loops and null checks, and nothing in these lines does that work once.

The easiest mistake in such a walk is at Param. The comment there says that list and banner_list share the ListData type and have identical shape, so an item in either one can carry goods_list. The comment on goods_list, however, describes the route to a product only as param, then list, then goods_list. Someone who follows that comment skips banner_list without any sign of it, because the result still looks like a valid list of products. I want the flat view to read both properties, and I want both comments to say so.

The main design question is where the functions live. Member functions on each class would read naturally, but the class comment on TempBean warns that there is no explicit serialVersionUID and that the default one is computed from the class shape. Java's default computation covers non-private methods as well as fields, so even a public function without a backing field would change the number, and previously serialized instances would fail to load. Top-level extension functions compile into a separate class and leave TempBean and its nested classes as they are. That settles it in favour of extensions, and I record the reason beside them so that nobody later moves them inside.

Declaring an explicit serialVersionUID first and then adding members is the other option. It would only help existing data if the declared value matched the one computed today for every class involved, and that value cannot be read from the source. It is a larger and riskier step than this feature needs, so I leave serialization alone.

I provide the same function name, allGoods, on four receivers: TempBean, NewMallData, Template and Param. Each level calls the next one down through flatMap, so the rule about list and banner_list exists only in the Param version. The other three are one expression each, and a screen that renders a single template can ask for exactly its own products. Importing the nested types keeps the signatures short, because the full path down to Goods_list is long.

Take a Param whose list holds one ListData with products A and B, and whose banner_list holds one ListData with product C. Under the present lines, a caller who follows the route in the goods_list comment ends up with A and B and never sees C. With the new function, allGoods on that Param returns A, B, C. Now take a TempBean whose data is null. Today the caller needs its own check before iterating, whereas allGoods on it returns an empty list.

Order and repeats need a decision. Within one Param the products from list come before those from banner_list, which follows the declaration order, and everything above keeps the order of its own list. A product that appears under two templates appears twice in the result. Removing repeats would mean choosing what makes two products the same, and that choice belongs to the caller, who can apply distinctBy. The returned list is built on each call, but its elements are the same mutable Goods_list objects, so changing one changes the tree.

Tests should pin down the A, B, C case, including its order, and the same product placed in two templates giving two entries. They should also cover null at each level, from data down to goods_list, yielding an empty list rather than an exception. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for TempBean, NewMallData, Template and Param before and after the change, since that is the reason for choosing extensions.

@@ -3,10 +3,15 @@
  * and a list of NewMallData, which in turn holds Template entries whose Param carries layout, text
  * and list fields. Every class in the tree implements Serializable, so a whole TempBean can be
  * written with Java serialization. Nested classes are plain nested, not inner, so no instance
- * holds a hidden reference to its enclosing object.
+ * holds a hidden reference to its enclosing object. The allGoods extensions at the end of the file
+ * collect the products of a tree, or of a part of it, into one flat list.
  */
 package com.obnevan.model
 
+import com.obnevan.model.TempBean.NewMallData
+import com.obnevan.model.TempBean.NewMallData.Template
+import com.obnevan.model.TempBean.NewMallData.Template.Param
+import com.obnevan.model.TempBean.NewMallData.Template.Param.ListData.Goods_list
 import java.io.Serializable
 
 /**
@@ -68,7 +73,7 @@
                 var space: String? = null
                 /**
                  * list and banner_list share the ListData type, so their items have identical
-                 * shape.
+                 * shape and either one can carry products; allGoods reads both.
                  */
                 var list: List<ListData>? = null
                 var banner_list: List<ListData>? = null
@@ -119,7 +124,7 @@
                     var new_top: Int? = null
                     /**
                      * Nests goods items one level further, so a Template reaches a product through
-                     * param, then list, then goods_list.
+                     * param, then list or banner_list, then goods_list. allGoods does that walk.
                      */
                     var goods_list: List<Goods_list>? = null
 
@@ -207,3 +212,31 @@
     }
 
 }
+
+/**
+ * Every product in the response, across all NewMallData entries and in their order. The result is
+ * empty, never null, when no products were supplied. A product that occurs twice is listed twice.
+ *
+ * The allGoods functions are extensions on purpose: a public member would alter the default
+ * serialVersionUID of its class, and previously serialized instances would fail to load.
+ */
+fun TempBean.allGoods(): List<Goods_list> =
+        data.orEmpty().flatMap { it.allGoods() }
+
+/**
+ * Every product of one NewMallData, template by template.
+ */
+fun NewMallData.allGoods(): List<Goods_list> =
+        template.orEmpty().flatMap { it.allGoods() }
+
+/**
+ * Every product of one Template, param by param.
+ */
+fun Template.allGoods(): List<Goods_list> =
+        param.orEmpty().flatMap { it.allGoods() }
+
+/**
+ * Every product of one Param: those under list first, then those under banner_list.
+ */
+fun Param.allGoods(): List<Goods_list> =
+        (list.orEmpty() + banner_list.orEmpty()).flatMap { it.goods_list.orEmpty() }
